On the training plans list, the moments between tapping a plan and its details covering the list are not protected. A quick second tap opens a second details screen on top of the first, and a back press in that window closes the list, or ends the active search, beneath the details being opened. A tap on a list that is already closing still opens details.

Opening a plan should open exactly one details screen and leave the list and its search as they were. Further plan taps and back requests in that window should be ignored. Once the user returns, everything should work as before.

This activity is both the screen and its own navigation, so opening a plan and leaving the list meet here. Today neither knows about the other. goToTrainingPlanDetails goes straight to finding the image and launching the details with the shared-element options. goBack is nothing but a call to super.onBackPressed(), and onBackPressed asks the presenter only about search mode. Each request is carried out as if nothing else were going on.

That is wrong because starting an activity on Android is asynchronous. The launch call returns at once, while the list stays resumed and touchable until the system gets round to pausing it. In that gap the list still takes input. A shared-element transition makes this more noticeable, since the tapped image stays on screen while the next window prepares itself. The list items may have some click throttling of their own, which is worth checking, but it would not cover the back button anyway.

Take two quick taps, first on plan A and then on plan B. Under the present lines both calls reach the launch, so two details screens are stacked, and pressing back on B shows A instead of the list. With the new lines, the first call finds isOpeningDetails false, launches A and sets it to true. The second call sees true and returns before it looks for an image. Back from A then lands on the list, as the user expects.

Now take a tap on plan A followed at once by back. If presenter.isInSearchMode is false, the present code calls super.onBackPressed(), the list finishes, and A's details sit over whatever came before the list, so the next back skips the list entirely. If it is true, presenter.onEndQuery() runs and the search the user picked A from is gone when they come back. With the flag at true, onBackPressed returns in both cases, and both the list and the query are left alone.

The reverse order has a gap as well. When back has already finished the list but the pause has not arrived yet, a tap on an item still launches details over a screen that is being left. The flag cannot catch this, because no details were started, so the opening path also checks isFinishing. That value comes from the platform and is exactly the fact I need, so there is no reason to keep a second flag in step with it.

I set the flag after the launch call rather than before it. Everything here happens on the main thread, so no other tap or back press can slip in between, and the order costs nothing. What it gains is that a launch which throws leaves the flag at false. Since the flag also blocks back, the worst outcome would be a screen that ignores every way out, and this order keeps a failed launch from causing that.

The flag goes back to false in onResume, after the base class has done its own work. A successful launch pauses the list, and the list can only be used again once it is resumed, so this is the first point where a new tap is a real new request. A time-based debounce would be the other obvious choice, but any interval is a guess: too short on a slow device, and needlessly blocking on a quick return. The lifecycle gives the precise end of the window. Launching the details with a single-top flag is weaker too, because it would not protect the back press and could deliver plan B to a screen already showing A.

goBack needs its own check even though onBackPressed has one. It deliberately calls the base handling directly, skipping this class's override so the search check is not reentered, which means a guard in the override alone would not cover it. I keep that direct call and only return early while details are opening. A request from the presenter in that window is dropped rather than queued, since running it later would close the list just as the user comes back to it.

The flag does not need to be saved. If the list is destroyed behind the details, by rotation or by the system, the new instance starts with false and passes through onResume before anyone can touch it. It can stay a private field, and nothing changes for the places that start this screen through createIntent or for the module that reads ARGUMENTS. The comment at the top of the file and the one on goBack describe the navigation rules, so both have to mention the ignored requests.

Tests should pin down the window itself. Two calls to goToTrainingPlanDetails in a row should give one launch, for the first plan. A back press after the first call should neither finish the activity nor call onEndQuery, with search mode both on and off, and goBack should leave the activity unfinished. A call made after the activity has started finishing should launch nothing.

One more case matters as much as those: after a pause and a resume, a tap must launch again and back must work again. A test that stubs out the launch has to drive the pause and resume itself, because with no real details screen the list never leaves the resumed state and the flag rightly stays set. Without an activity opening, the back behaviour should be checked as unchanged: first press ends the query, next one leaves.

@@ -2,9 +2,11 @@
  * Hosts the training plans list screen, which callers start through the intent built by the
  * companion object. Dagger's AndroidInjection supplies the screen's parts. The activity also
  * serves as the screen's navigation: it opens a plan's details with a shared-element image
- * transition, or it leaves the screen. Back presses are checked against the presenter first, so an
- * active search is closed before the screen itself is left. The search item is handed to the view
- * only when the options menu is created.
+ * transition, or it leaves the screen. Only one of these happens at a time: once a plan's details
+ * are opening, further plan taps and back requests are ignored until the list is resumed, and a
+ * list that is already finishing opens nothing. Otherwise back presses are checked against the
+ * presenter first, so an active search is closed before the screen itself is left. The search item
+ * is handed to the view only when the options menu is created.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list
 
@@ -36,6 +38,13 @@
 
     override fun getAnalyticsScreenName(): String? = null
 
+    /**
+     * True from the launch of a plan's details until this screen is resumed again. The launch is
+     * asynchronous, so the list still receives taps and back presses for a moment after it. Those
+     * must not open a second details screen or change the list underneath the first one.
+     */
+    private var isOpeningDetails = false
+
     companion object {
         /**
          * Extra key that createIntent writes the args under. TrainingPlansListModule reads the
@@ -58,6 +67,13 @@
         setSystemBarsColors(BrandingColorFactory.getMainDynamicColor(this), 0, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The launched details paused this screen, so being resumed means the user is back on the
+        // list and may open a plan or leave again.
+        isOpeningDetails = false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.training_plans_list_menu, menu)
         // The view gets the search item here, so search can only be set up after the menu has been
@@ -74,6 +90,12 @@
         trainingPlanWithExercisesDatabase: TrainingPlanWithExercisesDatabase,
         listItemView: BaseView<*>
     ) {
+        // A second tap before the details cover the list would stack another details screen, and a
+        // tap on a finishing list would open details over a screen the user has already left.
+        if (isOpeningDetails || isFinishing) {
+            return
+        }
+
         // The item's layout must contain a view with id image, or the non-null assertion throws.
         // That image and its transition name form the shared element for the details screen, which
         // receives only the plan's code.
@@ -86,15 +108,31 @@
                 Pair.create(imageView, imageView.transitionName)
             ).toBundle()
         )
+        // Set only after the launch went through. If it throws, the list is never paused and
+        // resumed, and the flag would keep blocking both taps and back presses.
+        isOpeningDetails = true
     }
 
     /**
      * Calls the base back handling directly, skipping this class's override, so a navigation
-     * request from the presenter never reenters the search check.
+     * request from the presenter never reenters the search check. Because the override is skipped,
+     * the check for opening details is repeated here: the request is dropped while they open, so
+     * the list is still there when the user returns from them.
      */
-    override fun goBack() = super.onBackPressed()
+    override fun goBack() {
+        if (isOpeningDetails) {
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun onBackPressed() {
+        // The details are about to cover the list. Neither the screen nor its active search may be
+        // closed underneath them.
+        if (isOpeningDetails) {
+            return
+        }
+
         // While searching, back only ends the query. A later press, with search mode off, leaves
         // the screen normally.
         if (presenter.isInSearchMode) {
